The messages screen refreshes every ten seconds, and every refresh throws the list back to its first row. Each result builds a whole new adapter, so a driver scrolled down to an older message loses the place on each poll. Leaving the screen and coming back is no better: the list is hidden behind the spinner until the next answer arrives, then shown from the top.

The list should keep its scroll position across refreshes. Rows should change only where the messages really differ. Messages already on screen should stay visible while a refresh after resuming is running.

Today the result listener set up in onCreateView does the same thing with every successful answer. It copies result.getMessages() into a new ArrayList, wraps it in a brand-new Adapter, and calls mRecyclerView.setAdapter with it. The method is polled through performWithInterval with UPDATE_INTERVAL_MILLIS, which is ten seconds. So while the screen is in front, the RecyclerView has its adapter swapped every ten seconds. Swapping adapters makes the RecyclerView drop all its views and lay out again from position 0. That is why the list jumps to the top even when nothing has changed.

onResume adds a second jump. It unconditionally shows mProgressBar and sets mRecyclerView and mErrorTextView to GONE before starting the polling. A trip to another screen and back therefore blanks the list that was already there. The user looks at a spinner until the first result, and then gets a fresh adapter at the top again.

Take a concrete case. Twenty messages are shown and the user has scrolled so that the fifteenth is at the top. The next poll returns the same twenty. Under the present lines a new Adapter with twenty items replaces the old one, and the first visible row becomes index 0. Under the new lines the existing adapter receives the twenty, sees that every row is identical, and dispatches no change at all. The fifteenth message stays where it was.

A second case: the poll returns those twenty plus one new message at the end. Today that is again a full swap and a jump to the top. With the change, exactly one insertion at position 20 is reported. The rows the user is reading are not touched, and the new row simply appears below.

The fix keeps one adapter for the life of the view. onCreateView creates it with an empty list and attaches it right after the layout manager. Each successful result then hands the copied list to a new setMessages method on the adapter. I keep the copy into a new ArrayList, because the reason for it still holds: the adapter should not share the container's own list. The mRecyclerAdapter field narrows from RecyclerView.Adapter to the inner Adapter type, so the listener can call setMessages. Both are private, so nothing outside the fragment notices.

setMessages computes the difference between the old and the new list with DiffUtil. DiffUtil ships in the same support RecyclerView library the file already imports from, so it needs only one more import. It then stores the new list as mDataset and dispatches the updates to the adapter itself. The order is standard: calculate against the old list, swap the dataset, then dispatch, so the adapter reports the new sizes when the notifications arrive.

I considered a simpler route: keep the adapter, replace its list, and call notifyDataSetChanged. That also avoids the adapter swap and mostly keeps the position. But it rebinds every visible row on every poll and gives the RecyclerView no idea which rows are new. The diff is barely more code, and the user sees only what actually changed.

I also considered saving the layout manager's state and restoring it after each swap. That leaves the root cause in place and adds the question of when restored state applies to an adapter that has just been replaced. Fixing the swap itself is more direct.

DiffUtil needs to know when two entries are the same message. The only accessors of a message this fragment uses are getTimestamp and getContent, so I compare those two. A small static isSameMessage on the fragment does the comparison, since the inner Adapter is a non-static class and cannot hold static methods. It serves both areItemsTheSame and areContentsTheSame. Two messages with equal timestamp and equal content are one row; anything else is a different row. That treats an edited message as a removal plus an insertion rather than a change, which is acceptable for a read-only list.

The comparison goes through a null-safe areEqual on Object, so it works whether getTimestamp gives back a date object or a boxed number. Entries in the list may be null; onBindViewHolder already guards against that. So isSameMessage treats two nulls as the same and a null against a non-null as different.

onResume now shows the loading state only when there is nothing useful on screen. That means the adapter holds no items, or the list is not currently visible, for instance because the last poll failed and the error label took its place. On a fresh view the adapter is empty, so the first resume behaves exactly as today: spinner visible, list and error hidden. After a pause with messages shown, the list simply stays up and the poll updates it in place. When a refresh then succeeds, the listener still hides the spinner, shows the list and hides the error label, as before.

Error handling does not change. An error still hides the list and shows error.getLocalizedMessage(). The adapter keeps its rows underneath, so the next success diffs against them rather than starting from nothing. The case where both result and error are null still only hides the spinner. An empty result now reaches an empty adapter through the diff, which ends in the same empty visible list as today. On the next resume the item count is 0, so the spinner comes back as it does now. The setHasFixedSize comment stays true, and it fits better than before, since now only the adapter's contents change.

If the server lists the newest message first, an insertion at position 0 while the user sits at the very top may anchor on the previous first row. The new row then appears just above the viewport. That is probably the price of not jumping, and the row is one small scroll away. The file header comment describes the old adapter replacement and the unconditional spinner, so it has to be rewritten, and the comments in onCreateView, the listener and onResume need the same care.

A test should feed the listener the same message list twice. It should check that the RecyclerView keeps the same adapter instance and that the first visible position stays put after scrolling. A result with one extra message at the end should raise the item count by one without touching the others. A pause and resume with messages shown should leave the list visible and the spinner gone. A resume after an error, or with an empty adapter, should still show the spinner.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages in a list and refreshes them while the screen is in the foreground.
  * onCreateView builds the views and one GetMessagesMethod for the stored user id, with a Date at
- * the Unix epoch start, and attaches a result listener. onResume shows the spinner and calls
- * performWithInterval with a ten-second interval, and onPause calls cancel on the same object.
- * Each result replaces the adapter with a fresh copy of the returned list, while an error hides
- * the list and shows its localized text. The listener checks mActivity, which onAttach sets and
- * onDetach clears, so results that arrive after detaching are dropped.
+ * the Unix epoch start, and attaches a result listener. onResume shows the spinner unless
+ * messages are already on screen, and calls performWithInterval with a ten-second interval, and
+ * onPause calls cancel on the same object. Each result hands a fresh copy of the returned list to
+ * the one adapter of the view, which updates only the rows that changed so the scroll position
+ * survives refreshes, while an error hides the list and shows its localized text. The listener
+ * checks mActivity, which onAttach sets and onDetach clears, so results that arrive after
+ * detaching are dropped.
  */
 package com.peltario.taxisevendriver.ui.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -51,7 +54,11 @@
     private TextView mErrorTextView;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mRecyclerLayoutManager;
-    private RecyclerView.Adapter mRecyclerAdapter;
+    /**
+     * Created once per view in onCreateView; results update its rows in place instead of
+     * replacing it.
+     */
+    private Adapter mRecyclerAdapter;
     /**
      * Built once per view in onCreateView and reused on every resume; onPause cancels it, pairing
      * with the performWithInterval call in onResume.
@@ -85,6 +92,10 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mRecyclerLayoutManager);
+        // One adapter lives as long as the view; each result updates its rows in place instead of
+        // swapping in a new adapter, which would throw the list back to its first row.
+        mRecyclerAdapter = new Adapter(new ArrayList<MessagesContainer.Message>());
+        mRecyclerView.setAdapter(mRecyclerAdapter);
         mProgressBar = rootView.findViewById(R.id.fragment_messages_progressbar);
         mErrorTextView = rootView.findViewById(R.id.fragment_messages_error_label);
         mGetMessagesMethod = new GetMessagesMethod(T7Application.getInstance().getSettings().getUserId(), new Date(0L));
@@ -101,10 +112,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 if (result != null) {
                     // The messages are copied into a new list, so the adapter does not hold the
-                    // container's own list.
+                    // container's own list. Only the rows that differ from what is shown are
+                    // updated, which keeps the scroll position across refreshes.
                     List<MessagesContainer.Message> messageList = new ArrayList<>(result.getMessages());
-                    mRecyclerAdapter = new Adapter(messageList);
-                    mRecyclerView.setAdapter(mRecyclerAdapter);
+                    mRecyclerAdapter.setMessages(messageList);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mErrorTextView.setVisibility(View.GONE);
                 } else if (error != null) {
@@ -124,10 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts from the loading state until the first result arrives.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        mErrorTextView.setVisibility(View.GONE);
+        // The loading state only stands in for the list while nothing useful is on screen;
+        // messages that are already shown stay visible while the refresh runs.
+        if (mRecyclerAdapter.getItemCount() == 0 || mRecyclerView.getVisibility() != View.VISIBLE) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            mErrorTextView.setVisibility(View.GONE);
+        }
         mGetMessagesMethod.performWithInterval(UPDATE_INTERVAL_MILLIS);
         // Passes the app's current online flag and the host activity to UserStateHelper on each
         // resume.
@@ -141,6 +155,21 @@
     }
 
     /**
+     * Two messages count as the same row when both their timestamps and their texts are equal;
+     * two null entries also match.
+     */
+    private static boolean isSameMessage(MessagesContainer.Message a, MessagesContainer.Message b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return areEqual(a.getTimestamp(), b.getTimestamp()) && areEqual(a.getContent(), b.getContent());
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Binds each message to a row that shows its timestamp, formatted in the default locale's
      * date-time style, and its content text.
      */
@@ -150,6 +179,39 @@
 
         public Adapter(List<MessagesContainer.Message> messages) {
             this.mDataset = messages;
+        }
+
+        /**
+         * Replaces the shown messages with the given list and tells the RecyclerView only about
+         * the rows that actually changed, so a refresh that brings the same messages leaves the
+         * list, and the user's scroll position in it, as it was.
+         */
+        public void setMessages(List<MessagesContainer.Message> messages) {
+            final List<MessagesContainer.Message> oldMessages = mDataset;
+            final List<MessagesContainer.Message> newMessages = messages;
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldMessages.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newMessages.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameMessage(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameMessage(oldMessages.get(oldItemPosition), newMessages.get(newItemPosition));
+                }
+            });
+            mDataset = newMessages;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
